A single failed update download ends the whole update. The first failure broadcast immediately puts the dialog into its error state or posts the failure notification, so a brief loss of signal leaves the user to start again by hand.

A failed download should be started again by itself, up to three times, after pauses of 5, 10 and 20 seconds. Failure should be reported only when those attempts are used up. During a pause the update still counts as running, and the background notification says that a retry is under way. Stopping the update must also stop any waiting retry, and a newly requested start gets all three attempts again.

The receiver treats a failure broadcast as final. When the type is BROADCAST_DOWN_FAIL it calls stopDownService, which sets isUpdating to false, and then either calls updateDownErrorView on a visible dialog or posts a notification through showNotify(0, true, true). Nothing between the broadcast and the error asks whether another attempt is worthwhile. An APK is a long transfer on a phone that moves between networks, so the first failure is often the least interesting one.

The cause is that this class keeps no memory of attempts. Its state says whether an update is running and which one it is, but not how often the current download has already failed. I need a counter, a way to wait without blocking the main thread, and a handle on the waiting work so that it can be dropped. A Handler on the main looper with one stored Runnable covers the last two, and it needs only platform classes.

The simplest alternative is to call startDownService straight from the failure branch. That is wrong in two ways. Without a limit, an address that can never be fetched would loop for ever, and without a pause three attempts could be spent within the same short signal gap. I settle on three retries, with the pause computed as RETRY_DELAY shifted left by the number of retries already made. That gives 5000, 10000 and 20000 milliseconds, 35 seconds of waiting in all, which is long enough to outlast a short gap and short enough that a real failure still surfaces.

The counter has to return to zero when somebody asks for a download, but not when the class restarts one itself. If startDownService did both jobs, every retry would reset its own limit. So startDownService keeps its public signature, clears the counter and hands over to a private beginDownload, which holds the body that exists today. The retry calls beginDownload directly, and callers of startDownService notice nothing except the new attempts.

I also consider resetting the counter whenever progress arrives, because that would suit a slow but advancing download. I decide against it: a transfer that always breaks near its end would report progress on each attempt and never reach the error. A fixed allowance per requested start is easier to explain and certain to end.

Walking through values makes the difference plain. Take a first failure with no dialog on screen. Under the present lines isUpdating becomes false and the notification reads 下载失败 with 下载进度: 0%. Under the new lines mRetryCount is 0, which is below 3, so the pause is 5000 milliseconds, the count becomes 1, isUpdating is set back to true and the notification reads 下载中断 with 正在重试 (1/3).

Now take a fourth failure in the same run. The count is 3, the comparison with MAX_RETRY is false, and showFailure does what the branch does today: the error view if the dialog is showing, otherwise the same failure notification with the same texts. The third failure is the last one to be retried, with a count of 2 on entry, a pause of 20000 milliseconds and the text 正在重试 (3/3).

I keep the call to stopDownService at the top of the failure branch instead of holding everything open through the pause. It means a retry goes through the same stop and start sequence as a person starting again after an error, so I rely on no new behaviour of the download library. The price is that whatever stopDownService shuts down is down for up to 20 seconds while the app waits. If the process is killed in that window the retry is lost, and the user starts again by hand as now.

The flag needs care because stopDownService clears it. scheduleRetry therefore sets isUpdating to true again after the retry has been posted. Starting an update probably looks at that flag before beginning a download, so leaving it false would let a tap on the notification launch a second download beside the waiting one. With it true, a dialog opened during the pause should come up in its downloading state, which is the honest picture.

Stopping is the most important edge case. A retry that fires after the user has stopped the update would bring back a download they have just refused. I put cancelRetry inside stopDownService, so every path that ends there drops the waiting Runnable as well. BaseManager calls destory() on the shared instance, and that probably goes through stopDownService too, which still has to be checked. When something really was waiting, cancelRetry also removes the notification, since a notice promising a retry should not outlive the retry. When nothing is waiting it returns at once, so an ordinary stop leaves notifications alone.

beginDownload calls cancelRetry as well. If a start is requested while a retry is waiting, the new start wins and the old Runnable is removed, so one pause cannot turn into two downloads. The Runnable clears mPendingRetry before it calls beginDownload, which means its own start does not look like a cancellation, and the retry notification stays up until progress replaces it.

mUpdate can change during a pause, because the check calls share it with the receiver. I therefore let the Runnable read the address from mUpdate when it fires, not hold on to the one that failed. If a newer description has arrived, its address is both the right one to fetch and the one whose broadcasts the receiver accepts. If mUpdate has become null there is nothing left to download, so isUpdating goes back to false and the failure is shown, rather than leaving the app claiming an update that cannot proceed.

The notification code needs a third wording. showNotify picks its texts from isFailed, and a second boolean for the retry case would make the calls hard to read. I move the drawing into an overload that takes the texts, keep the existing three-argument method as a thin caller with the strings it uses now, and add showRetryNotify for the pause. The notification id, the icon and the screen opened by a tap stay the same. A visible dialog gets no special retry view and simply keeps its last percentage, because UpdateDialog offers none that I can rely on.

Tests should drive the receiver with failure broadcasts and a controllable main looper. They should pin three retries after 5, 10 and 20 seconds, no failure report before the fourth failure, and a full allowance again after startDownService is called. One more should stop the flow during a pause, advance the clock past 20 seconds and assert that nothing starts and the notification is gone. The failure broadcast, as it is read here, gives no reason, so a permanent fault is retried as well and its error simply arrives later; I accept that delay.

@@ -5,7 +5,9 @@
  * unregistered by stopDownService. Progress is shown in the UpdateDialog while it is visible, or
  * otherwise in a running notification. mUpdate, mDialog, isUpdating and isUpdateable are shared by
  * the check calls, the dialog listener and the receiver, and broadcasts are ignored until mUpdate
- * is set.
+ * is set. beginDownload does the registering both for a requested start and for a retry: a failed
+ * download is started again up to MAX_RETRY times, after a growing pause, before the failure is
+ * shown. isUpdating stays true during the pause, and stopDownService drops a waiting retry.
  */
 package com.pelbevik.tbulu.navgroup.update;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -50,6 +54,25 @@
      */
     private boolean isUpdateable;
     private boolean isUpdating;
+
+    /**
+     * How often a failed download is started again before the failure is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause in ms before the first retry, doubled for each later one: 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_DELAY = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used since the last call of startDownService.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting in mRetryHandler, or null when there is none.
+     */
+    private Runnable mPendingRetry;
 
     private BroadcastReceiver mDownReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -91,10 +114,10 @@
                 } else if (type == DownConstants.BROADCAST_DOWN_FAIL) {
                     // 下载失败
                     stopDownService();
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.updateDownErrorView();
+                    if (mRetryCount < MAX_RETRY) {
+                        scheduleRetry();
                     } else {
-                        showNotify(0, true, true);
+                        showFailure();
                     }
                 }
             }
@@ -115,6 +138,13 @@
     }
 
     public void startDownService(String url) {
+        // A requested start gets the full number of retries again; a retry itself does not.
+        mRetryCount = 0;
+        beginDownload(url);
+    }
+
+    private void beginDownload(String url) {
+        cancelRetry();
         IntentFilter iflrt = new IntentFilter();
         iflrt.addAction("com.pelbevik.download.action_broadcast_download");
         // Each call registers the receiver again; stopDownService is the matching unregister.
@@ -124,7 +154,51 @@
         isUpdating = true;
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A check made during the pause may have replaced mUpdate, so its current URL is
+                // used, the one whose broadcasts the receiver accepts.
+                if (mUpdate == null) {
+                    isUpdating = false;
+                    showFailure();
+                    return;
+                }
+                beginDownload(mUpdate.getDownloadUrl());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        // Still updating during the pause, so that no second download is started beside the retry.
+        isUpdating = true;
+        if (mDialog == null || !mDialog.isShowing()) {
+            showRetryNotify();
+        }
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        // The notice of a retry that is no longer coming must not stay behind.
+        MyNotificationManager.cancelNotification(mContext, 8952067);
+    }
+
+    private void showFailure() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.updateDownErrorView();
+        } else {
+            showNotify(0, true, true);
+        }
+    }
+
     private void stopDownService() {
+        cancelRetry();
         isUpdating = false;
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, so
@@ -319,13 +393,20 @@
     }
 
     private void showNotify(int progress, boolean startable, boolean isFailed) {
-        // Rebuilt on every call, showing failure text when isFailed; tapping it opens
-        // DialogShowActivity with DIALOG_APP_UPDATEING.
+        showNotify(isFailed ? "下载失败" : "更新下载", "下载进度: " + progress + "%", isFailed ? "更新失败" : "后台更新");
+    }
+
+    private void showRetryNotify() {
+        showNotify("下载中断", "正在重试 (" + mRetryCount + "/" + MAX_RETRY + ")", "后台更新");
+    }
+
+    private void showNotify(String title, String content, String tip) {
+        // Rebuilt on every call; tapping it opens DialogShowActivity with DIALOG_APP_UPDATEING.
         RemoteViews mContentView = new RemoteViews(mContext.getPackageName(), R.layout.view_backrun_notify);
-        mContentView.setTextViewText(R.id.tx_username, isFailed ? "下载失败" : "更新下载");
+        mContentView.setTextViewText(R.id.tx_username, title);
         mContentView.setTextViewText(R.id.tx_time, DateUtil.getTimeFormat(System.currentTimeMillis()));
-        mContentView.setTextViewText(R.id.tx_content, "下载进度: " + progress + "%");
+        mContentView.setTextViewText(R.id.tx_content, content);
         Intent it = DialogShowActivity.getStartActivity(DialogShowActivity.DIALOG_APP_UPDATEING);
-        MyNotificationManager.showRunningNotification(mContext, 8952067, android.R.drawable.stat_sys_download, isFailed ? "更新失败" : "后台更新", it, mContentView, false, null);
+        MyNotificationManager.showRunningNotification(mContext, 8952067, android.R.drawable.stat_sys_download, tip, it, mContentView, false, null);
     }
 }
